The settings tests promise more than they check. The test named for every set button highlighting only itself never clicks choice0. Each later click moves the highlight one set upward, so no click moves it down to anything but choice1. A fault in how the first set is picked, or in moving the highlight back down, would go unnoticed. The save-and-play test checks only that choice1 starts selected, not that the others are clear, and never looks at the highlight after choice3 is picked. These tests should cover every button, both directions, and reopening after OK.

The settings dialog shows five set buttons, and the one for the current set should have the button_selected background while the other four have button_not_selected. Two tests cover this. settingsSaveThePickedSetThatTheNextGamePlays opens the dialog, picks choice3, presses OK and then plays a game. eachSetButtonHighlightsOnlyItself saves each set under game_type in turn, opens the dialog and clicks through the choices.

The weakness is in the loop of eachSetButtonHighlightsOnlyItself. For each saved value it runs picked from 0 to 4. It clicks CHOICES[picked] only when picked is greater than 0. The pass with picked 0 is used only to check the saved highlight, so choice0 is never clicked in any of the five passes. A click handler on choice0 that does nothing, highlights the wrong button, or leaves the old button selected would pass this test. That is exactly what the test name says it rules out.

The order of clicks is a second gap. Within a pass the clicks go choice1, choice2, choice3, choice4, in that order. Take saved 3. The first click moves the highlight from 3 down to 1, and every later click moves it up by one. Across all five passes, a click moves the highlight downward only when it lands on choice1. A move such as 4 to 2, or 3 to 0, is never exercised. Clicking a button that is already highlighted happens only once, when saved is 1 and picked is 1. A handler that clears only the buttons below the new one, or that toggles instead of selects, could therefore slip through.

The other test is also loose. With no game_type saved it asserts that choice1 has button_selected, but it says nothing about the other four buttons. A dialog that starts with two buttons highlighted would pass. After clicking choice3 it goes straight to OK without checking the highlight. It also never reopens the dialog to see that the saved set comes back highlighted.

I want one way to state "only this set is highlighted", so each check compares all five buttons. I add a helper, assertOnlyHighlighted. It walks CHOICES and compares each background, through the existing background helper, against button_selected for the expected index and button_not_selected for the rest. Each assertion carries "choice" plus the index as its message, so a failure names the button. I also add a small openSettings helper that clicks settingsButton and returns ShadowDialog.getLatestDialog(). Both tests already open the dialog that way, and the repeated pair of lines becomes one call.

I considered keeping the single loop in eachSetButtonHighlightsOnlyItself and just starting the clicks at picked 0. That would reach choice0, but it would still move the highlight only upward after the first click. It would also lose the separate check of the saved highlight, because the first click would replace it. I rewrite the test instead so that every pair of saved and picked set gets its own dialog. It saves game_type, opens the settings, checks that only the saved set is highlighted, clicks the picked button, checks that only the picked set is highlighted, and dismisses. Those 25 pairs cover choice0 as both start and target, every downward move from the saved set, and a click on the already highlighted button for all five sets. Writing game_type inside the inner loop makes each dialog start from a known saved value, whatever an earlier dialog did.

That per-pair test clicks only once per dialog. The old loop also checked several clicks in a row inside one dialog, and I do not want to lose that. I add a second test that opens a single dialog and, for every from and to, clicks CHOICES[from], checks it alone is highlighted, then clicks CHOICES[to] and checks that alone. Because from is re-clicked at the start of each step, every ordered pair becomes a real move inside the same dialog, including 4 to 0, 0 to 4 and a set to itself. That is 50 clicks and 50 five-button checks on one dialog. This catches a handler that works on a fresh dialog but keeps stale state after earlier clicks.

In settingsSaveThePickedSetThatTheNextGamePlays the single choice1 assertion becomes assertOnlyHighlighted(settings, 1). I add assertOnlyHighlighted(settings, 3) after the click on choice3. The existing check that game_type holds 3 stays as it is, including the default of 1 passed to getInt. After it, I reopen the settings and assert that only choice3 is highlighted. This closes the round trip from click to OK to stored value and back to the dialog. It comes before the Game is built, so the rest of the test, the 1500 ms idle and the prophetLife question, is untouched.

The reopen check relies on the dialog reading game_type each time it opens. The existing eachSetButtonHighlightsOnlyItself already relies on that by writing game_type and then clicking settingsButton again. If OK does not dismiss the first dialog, getLatestDialog still returns the newest one shown, which probably reads the saved 3 either way.

Each dialog in the per-pair test is still dismissed before the next is opened, as the old test did. I reword that comment so it talks about pairs instead of passes. The file's header lists what the tests cover, and I extend its mention of the set picker to say the highlight is checked moving between any two sets. The rest of that sentence is only reflowed.

Under the present lines, saved 0 followed by a click on choice0 is never attempted. The sequence for saved 4 is: check 4 highlighted, click 1, click 2, click 3, click 4. Under the new lines, the pair saved 4, picked 0 opens a dialog, checks that only choice4 is selected, clicks choice0, and checks that choice0 is selected and choices 1 to 4 are not. In the one-dialog test, the step with from 3 and to 3 clicks choice3 twice and requires it to stay selected with the others clear.

No production code, preference key or resource id changes. CHOICES, background, save and the other tests keep their meaning. The new helpers are private to the test class. Every check that existed before is still made, some of them over more buttons. The rewritten test and the new one together now pin down the behaviour the old test's name claims: clicking any set button highlights that button and clears all the others, from any starting highlight, on a fresh dialog or after earlier clicks.

@@ -2,8 +2,8 @@
  * Tests the main screen and the game-history screen under Robolectric, seeding the score
  * preferences that Game writes and reading back what the activities show or start. They cover the
  * record and total texts, the new-game round trip through an activity result, the history list,
- * the rate and share intents, the set picker and the game it leads to, and the helpers that add
- * and group digit strings.
+ * the rate and share intents, the set picker with its highlight moving between any two sets and
+ * the game it leads to, and the helpers that add and group digit strings.
  */
 package tj.bgidega.islamicquiz;
 
@@ -79,6 +79,22 @@
         // Returns the drawable resource the background was created from, for comparison with
         // button_selected and button_not_selected.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that of the five set buttons in the settings dialog the one for the given set alone
+     * is highlighted and every other one is not.
+     */
+    private static void assertOnlyHighlighted(Dialog settings, int set) {
+        for (int i = 0; i < CHOICES.length; i++) {
+            assertEquals("choice" + i, i == set ? R.drawable.button_selected : R.drawable.button_not_selected,
+                    background(settings.findViewById(CHOICES[i])));
+        }
+    }
+
+    private static Dialog openSettings(MainActivity main) {
+        main.settingsButton.performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -155,15 +171,17 @@
     @Test
     public void settingsSaveThePickedSetThatTheNextGamePlays() {
         MainActivity main = main();
-        main.settingsButton.performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        // With no game_type saved, choice1 starts highlighted.
-        assertEquals(R.drawable.button_selected, background(settings.findViewById(R.id.choice1)));
+        Dialog settings = openSettings(main);
+        // With no game_type saved, choice1 starts highlighted and no other choice does.
+        assertOnlyHighlighted(settings, 1);
         settings.findViewById(R.id.choice3).performClick();
+        assertOnlyHighlighted(settings, 3);
         // OK saves the picked set. The 1 passed to getInt below is only the default for a missing
         // key.
         settings.findViewById(R.id.ok).performClick();
         assertEquals(3, scores.getInt("game_type", 1));
+        // Reopening the settings shows the saved set, and only it, highlighted.
+        assertOnlyHighlighted(openSettings(main), 3);
 
         Game game = Robolectric.buildActivity(Game.class).setup().get();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -174,22 +192,35 @@
     @Test
     public void eachSetButtonHighlightsOnlyItself() {
         MainActivity main = main();
-        for (int saved = 0; saved < 5; saved++) {
-            scores.edit().putInt("game_type", saved).commit();
-            main.settingsButton.performClick();
-            Dialog settings = ShadowDialog.getLatestDialog();
-            // The pass with picked 0 clicks nothing and checks the saved set's highlight. Each
-            // later pass clicks one choice and checks that it alone is highlighted.
-            for (int picked = 0; picked < 5; picked++) {
-                if (picked > 0) settings.findViewById(CHOICES[picked]).performClick();
-                int expected = picked > 0 ? picked : saved;
-                for (int i = 0; i < 5; i++) {
-                    assertEquals(i == expected ? R.drawable.button_selected : R.drawable.button_not_selected,
-                            background(settings.findViewById(CHOICES[i])));
-                }
+        // Every pair of saved and picked set gets its own dialog, so each choice, choice0
+        // included, is clicked while every choice, itself included, is highlighted, and the
+        // highlight moves to lower sets as well as higher ones.
+        for (int saved = 0; saved < CHOICES.length; saved++) {
+            for (int picked = 0; picked < CHOICES.length; picked++) {
+                // Each dialog starts from a known saved set.
+                scores.edit().putInt("game_type", saved).commit();
+                Dialog settings = openSettings(main);
+                assertOnlyHighlighted(settings, saved);
+                settings.findViewById(CHOICES[picked]).performClick();
+                assertOnlyHighlighted(settings, picked);
+                // Closes this pair's dialog before the next pair opens another.
+                settings.dismiss();
             }
-            // Closes this pass's dialog before the next pass opens another.
-            settings.dismiss();
+        }
+    }
+
+    @Test
+    public void repeatedClicksInOneDialogMoveTheHighlightEveryTime() {
+        Dialog settings = openSettings(main());
+        // Within one dialog, clicking from and then to makes every move between two sets, in
+        // both directions, and a click on the set that is already highlighted.
+        for (int from = 0; from < CHOICES.length; from++) {
+            for (int to = 0; to < CHOICES.length; to++) {
+                settings.findViewById(CHOICES[from]).performClick();
+                assertOnlyHighlighted(settings, from);
+                settings.findViewById(CHOICES[to]).performClick();
+                assertOnlyHighlighted(settings, to);
+            }
         }
     }
 
